Pull-to-refresh on the address list does nothing. The screen registers itself as the refresh and load-more listener, but both callbacks are empty. Pulling down does not request the addresses again. The refresh header probably stays open until the user leaves the screen, and a load-more gesture hangs the same way.

Pulling down should reload the address list. The header should close as soon as the new list arrives. If no list comes back within a reasonable time, the header should close and show a failed state. Because the address list is not paged, a load-more gesture should simply report that there is nothing more.

The activity passes itself twice to `binding.smartRefresh.init(true, false, true, ..., this, this)`, once as the `OnRefreshListener` and once as the `OnRefreshLoadMoreListener`. Both `onRefresh` and `onLoadMore` have empty bodies. The refresh layout comes from the smart refresh library, and that library keeps its header or footer in the refreshing state until someone calls a finish method on the `RefreshLayout`. Nobody does here. So a pull-down gesture shows a spinning header, sends no request, and never closes.

The loading path already exists. `tryLoadData` calls `viewModel.getMyAddresses()`. The result comes back through `getAddressListEvent()`, whose observer passes the list to `adapter.updateData`. The request and the response are decoupled, so `onRefresh` cannot wait for a return value. It has to start a load and remember that a header is open, and the list observer then has to close that header when data arrives.

I plan to keep the `RefreshLayout` handed to `onRefresh` in a field. It acts as the marker that a pull-to-refresh is pending, and it is also the object to call `finishRefresh(boolean)` on. I prefer this to calling finish methods on `binding.smartRefresh` directly. The listener argument is the exact object that started refreshing, it is typed by the library interface the file already imports, and I make no assumption about which class `binding.smartRefresh` really is. A null field means no pull is waiting. That matters because the list event also fires after the initial load in `initView`, after a deletion (through `getAddressEvent()`), and after the editor reports a change. None of those should touch the header.

The harder case is a load that never answers. The view model probably reports failures some other way, and it may never emit on the list event at all. If I closed the header only when a list arrives, a failed request would bring back today's stuck header, just less often. So I add a timeout. `onRefresh` posts a `Runnable` with `postDelayed` on `binding.smartRefresh`, which is a `View`, after a fixed delay of 10000 milliseconds. The `Runnable` closes a header that is still pending with `finishRefresh(false)`, so the library shows its failure state rather than success. When the list arrives first, the observer removes that callback and calls `finishRefresh(true)`.

I could use the library's delayed `finishRefresh(int)` as the timeout. I would then depend on a later immediate finish cancelling the earlier delayed one, and the library's contract does not promise that. Posting and removing my own `Runnable` keeps the cancellation in my hands. Both paths go through one private helper that removes the timeout callback, finishes the pending layout with the given success flag, and clears the field. The observer and the timeout therefore cannot both finish the same refresh. Whichever runs first clears the field, and the second finds it null.

For `onLoadMore`, the view model has a single `getMyAddresses()` with no page argument, so the list is almost certainly returned whole. The second `true` passed to `init` probably enables load-more, but I will not change those flags without knowing what each one means. Instead, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` on the layout it receives. The footer closes and shows that everything is loaded, and the gesture no longer hangs.

Two examples make the difference concrete. Suppose the user pulls down and the addresses come back 800 milliseconds later. Today the list is not even requested again. It stays as it was and the header keeps spinning indefinitely. With the new code, `onRefresh` stores the layout, posts the 10000 ms timeout and calls `tryLoadData`. At 800 ms the observer refills the adapter, removes the timeout, and closes the header with success. Now suppose the request fails silently. Today the outcome is the same endless spinner. With the new code, the header closes at 10000 ms in the failed state and the list keeps its previous contents.

There is one race I accept. If the user pulls while the initial load from `initView` is still running, the first list that arrives closes the header, even though it answers the earlier request. The data is at most one request old and the header behaves sensibly, so I do not want to add a request counter for it. A second pull cannot happen while the header is open, so `onRefresh` will not overwrite a pending layout in normal use. To be safe, it still removes any earlier timeout before posting a new one.

The posted `Runnable` must not outlive the screen. If the user leaves during a pending refresh, the timeout would fire on a destroyed activity and touch a layout that is gone. I override `onDestroy` to remove the callback and clear the pending field before calling `super.onDestroy()`. I guard on `binding` being non-null, because I expect the base class to set it up and cannot be sure it always exists at that point. `BaseActivity` probably does not make `onDestroy` final. That still has to be checked.

While I am in this code, the editor callback in `startEditorActivity` calls `viewModel.getMyAddresses()` directly, although every other reload goes through `tryLoadData`. I point it at `tryLoadData` too, so there is a single entry point for loading the list. That call is exactly `viewModel.getMyAddresses()`, so its behaviour does not change. I also add a short comment to `tryLoadData` saying that its result arrives only through the list event.

The class comment at the top says the address list event refills the adapter. It says nothing about pull-to-refresh. It would now be incomplete about what that event does, so I extend it to say that the event also closes a pending pull-to-refresh, and that load-more reports that no more data exists. The comment next to `init` in `initView` gets a line saying that this activity handles both gestures.

Nothing that other code relies on changes. `newIntent`, `KEY_FROM`, `deleteOneAddress`, `startEditorActivity` and `selectOnAddress` keep their signatures and behaviour. So `AddressAdapter`, the mine fragment and both settlement screens keep working as they do now. Selection mode is untouched, and a tap in that mode still sets the result and finishes. The new members are private, and the only new API calls are `finishRefresh(boolean)` and `finishLoadMoreWithNoMoreData()` on `RefreshLayout`, plus `postDelayed` and `removeCallbacks` on a view. All of these come from libraries the file already uses. No new import is needed.

A test in the style of the existing screen test should open the screen without selection, trigger a refresh, and check that the view model is asked for the addresses again. It should then check that the header leaves the refreshing state once a list is delivered. A second case should deliver nothing and check that the header closes after the timeout as a failure. A third should check that a load-more gesture ends immediately with no more data. Finally, a case that destroys the activity while a refresh is pending should show that the timeout does not fire afterwards.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's addresses and opens the editor to add or change one. initView sets up the
  * title, refresh layout, swipeable rows and empty view, then asks the view model for the
- * addresses. The address list event refills the adapter, and the other address event triggers a
- * reload. AddressAdapter calls back into deleteOneAddress, startEditorActivity and
+ * addresses. The address list event refills the adapter and closes a pending pull-to-refresh,
+ * and the other address event triggers a reload. Pulling down reloads the list; a refresh that
+ * gets no list in time closes as failed, and load-more reports that there is no more data
+ * because the list is not paged. AddressAdapter calls back into deleteOneAddress,
+ * startEditorActivity and
  * selectOnAddress. When the screen is launched with isSelectAddress true, tapping an address
  * returns it as the result and closes the screen; otherwise the tap does nothing.
  */
@@ -43,6 +46,23 @@
      */
     private boolean isSelectAddress = false;
 
+    /**
+     * Longest time, in milliseconds, that a pull-to-refresh keeps its header open while waiting
+     * for the address list event.
+     */
+    private static final int REFRESH_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The layout whose refresh header is open, set by onRefresh and cleared once the header is
+     * closed. Null means no pull-to-refresh is waiting for data.
+     */
+    private RefreshLayout pendingRefresh;
+
+    /**
+     * Closes a refresh that got no address list in time, showing it as failed.
+     */
+    private final Runnable refreshTimeout = () -> finishPendingRefresh(false);
+
     public static Intent newIntent(Context context, boolean isSelectAddress) {
         Intent intent = new Intent(context, AddressActivity.class);
         intent.putExtra(KEY_FROM, isSelectAddress);
@@ -66,6 +86,8 @@
             // 添加地址
             startEditorActivity(null);
         });
+        // This activity handles both gestures: onRefresh reloads the list, onLoadMore reports
+        // that the unpaged list has no more data.
         binding.smartRefresh.init(true, false, true, viewModel.getApplication().appComponent.refreshHeader(), viewModel.getApplication().appComponent.refreshFooter(), this, this);
         binding.rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.rvList.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getApplicationContext()));
@@ -79,6 +101,10 @@
         tryLoadData();
     }
 
+    /**
+     * Asks the view model for the addresses; the result arrives only through the address list
+     * event.
+     */
     protected void tryLoadData() {
         viewModel.getMyAddresses();
     }
@@ -88,6 +114,8 @@
         super.initObservables();
         viewModel.getAddressListEvent().observe(this, addressBeans -> {
             adapter.updateData(addressBeans);
+            // 数据已到达，收起下拉刷新的头部（如果有）
+            finishPendingRefresh(true);
         });
 
 
@@ -116,18 +144,45 @@
         edit.startActivityForCallback(AddressEditorActivity.newIntent(this, addressBean), dto -> {
             // 执行加载数据
             if (dto != null && dto.data != null && dto.data.content) {
-                viewModel.getMyAddresses();
+                tryLoadData();
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // 下拉刷新：重新请求地址列表，等列表事件到达后再收起头部
+        pendingRefresh = refreshLayout;
+        binding.smartRefresh.removeCallbacks(refreshTimeout);
+        binding.smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        tryLoadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // 地址列表一次返回全部数据，没有下一页
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
 
+    /**
+     * Closes the header of a pull-to-refresh that is still open and drops its timeout. Does
+     * nothing to the header when no refresh is pending.
+     */
+    private void finishPendingRefresh(boolean success) {
+        binding.smartRefresh.removeCallbacks(refreshTimeout);
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(success);
+            pendingRefresh = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消刷新超时，避免回调作用在已销毁的界面上
+        if (binding != null) {
+            binding.smartRefresh.removeCallbacks(refreshTimeout);
+        }
+        pendingRefresh = null;
+        super.onDestroy();
     }
 }
